The payment options screen does the same small jobs several times over, in slightly different ways. Both live-data handlers repeat the same parse-and-log sequence. Every option label is glued together by hand from a resource string and a price in parentheses. The two door-price minimums use differently shaped conditions for the same rule. Binding fields and app-wide settings are fetched repeatedly instead of once. Because the copies differ in form, it is hard to tell whether they really behave alike. The screen should keep showing exactly the same labels, visibilities and requests, but each rule should be stated once so future changes cannot drift apart.

Both static handlers, handleOptionsResponse and handleCargoInfo, start the same way inside their try. Each makes a fresh Gson, turns apiResult.getData() into a string with String.valueOf, parses it into a response class and narrows it through ClassUtils.wrap(...).cast(...). Each then stores it on the fragment and writes it to Logger.instance.debug. Only the target class and what happens afterwards differ. I want one private static generic helper, parseData, that takes the ApiResult and a Class<T>. It parses, casts, logs the debug line and returns the typed value. Each handler keeps its own status check and its own try/catch, so failures are still caught and logged by message in the same place as today.

Order inside the handlers has to stay the same. The options handler today parses, stores, logs, then runs Objects.requireNonNull on the stored response, and only then calls updateBankList on the adapter field. With the helper, the debug line is written inside parseData before it returns. The store and the null check follow, and the adapter is dereferenced last. A null parse result still trips requireNonNull before the adapter is touched, and a null adapter still fails on the call. The catch block logs whichever exception comes first, exactly as now. For the cargo handler, the helper's result is assigned straight to cargoInfoResponse and updateCargoPrices runs next, unchanged.

Take a SUCCESS result whose data stringifies to a JSON object with a bank installment list. Today and after the change, the fragment stores the parsed object, logs it, and passes its getBankInstallment() to the adapter. Now take data that Gson cannot parse. Today the exception comes out of fromJson inside the try and its message is logged. After the change it comes out of fromJson inside parseData, which is still called from within the try, so the same message is logged and the old bank list stays.

The label text is the next duplication. Six places build getString(resId) + " (" + price + ")": remittance twice, single-shot card, pay at the door in initViews, and both door labels in updateCargoPrices. A small instance helper, optionLabel, takes the resource id and the price text and returns that string. It returns a String rather than setting the text itself, so I don't have to assume anything about the widget type of the binding fields. Each call site keeps its own setText. The price argument is either the raw priceStr from the arguments or the result of ClassUtils.formatPrice. formatPrice is probably a String-returning formatter, since it is only ever concatenated. The built string is character for character what the inline concatenation gives.

In initViews, Application.getMobileSiteSettingsKeys() is called once for the null test and again inside the else branch, where the second result is null-checked again. Reading it once into a local and testing that local says the same thing more plainly. It also removes the redundant requireNonNull, which could only fire if the setting flipped to null between two calls. The same holds for Application.getCultureSettingsResponse() at the end of initViews. That is read twice, once for the test and once for use, and feeds a mutable cultureCode set in an if/else. One read and a conditional expression give the country id, or the empty string when the settings are absent, and still pass it to fetchCargoInfo.

Still in initViews, both door containers take their visibility from paymentServices.isPayAtTheDoorActive(), and the comment says they follow the same flag. Computing ViewUtils.toVisibility of that flag once and applying it to payAtTheDoorContainer and payAtTheDoorCreditContainer makes that shared rule explicit. The value is held in an int because it is passed straight to setVisibility. If toVisibility hands back a boxed value, the local simply unboxes it. The remittance container keeps its own flag.

The remittance price is untouched apart from going through optionLabel. It still uses the float copy f, so with amount 200 and a discount of 5 the label is the remmitance string followed by " (" + formatPrice(190) + ")", as before. Without mobile site settings the label still shows the raw priceStr, and the containers keep their layout visibility.

onAfterBind calls getBinding().rvBankInstallments three times, under the names recyclerView and recyclerView2, and calls getContext() twice, as context and context2. I will fetch the RecyclerView once and the context once, and use them for the layout manager, setHasFixedSize and the adapter. The order of effects stays. The LinearLayoutManager is still built from the possibly-null context and attached before the null check. Objects.requireNonNull still guards the CreditCardAdapter construction. So a detached fragment still gets its layout manager set and then throws at the same point. I considered moving the null check to the top, but that would change what happens when the context is missing, and this is meant to be a pure simplification.

The most interesting duplication is in updateCargoPrices. The pay-at-the-door minimum is an if/else-if. Its first branch seeds the value and sets payAtTheDoorPriceSeen when the cargo is a door option and nothing was seen yet. Its second branch replaces the value when the cargo is a door option and the stored lowest is greater than or equal to its price. The credit minimum says the same thing as a single condition: cargo is a credit door option and either not yet seen or the stored lowest is greater than or equal. It assigns the price and sets the flag either way.

Those two forms are equivalent. Setting a seen flag that is already true changes nothing, so folding the else-if into one disjunction is safe. I will write the door branch in the same shape as the credit branch. The rule is then visibly the same for both prices: the first matching cargo seeds the minimum, and later ones replace it when they cost the same or less. The comment inside the loop only spoke about pay at the door, so it has to be reworded to describe both.

Here is an example through the new loop, with amount 250 and credit prices of 20 and then 25 in the first cargo group, and no door flag set. The first cargo is unseen, so 20 is taken and the flag set. For the second, 20 >= 25 is false, so 25 is skipped. The credit label becomes the pay_at_the_door_credit string plus " (" + formatPrice(270) + ")", the same as the current lines give. Now add door prices of 10 and then 10. The first seeds 10. The second passes the >= test and assigns 10 again, as the old else-if did. The door label shows formatPrice(260).

Edge cases carry over untouched. The stored response is still required non-null. Only get(0) of the cargo info list is read, so an empty list still throws inside the handler's try and is only logged. The seen flags and minimums are still never reset, so a second response can only lower or keep each price. A cargo with neither flag set touches nothing, and the short-circuit means no price getter is called for it.

Nothing outside the class depends on the pieces I am reshaping. handleOptionsResponse, handleCargoInfo and the constructor are still what the observer, the injector and ProductDetailPagerFragment use, with the same signatures. The two new helpers are private. Gson, ClassUtils and Logger remain in use through parseData, so the import list stays as it is.

A test should pin down the label text for each option with and without mobile site settings, including the discounted remittance price. It should check that both door containers get the same visibility. For updateCargoPrices it should feed cargo lists with ties, ascending and descending prices, and mixed door/credit flags, and assert the formatted totals. For the handlers it should check that malformed data, a null parse result and a missing adapter are each logged without rethrowing, and that the adapter receives the bank installments on success.

@@ -118,15 +118,10 @@
         Objects.requireNonNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
-                String valueOf = String.valueOf(apiResult.getData());
-                PaymentOptionsResponse paymentOptionsResponse = ClassUtils.wrap(PaymentOptionsResponse.class).cast(jsonParser.fromJson(valueOf, PaymentOptionsResponse.class));
+                PaymentOptionsResponse paymentOptionsResponse = parseData(apiResult, PaymentOptionsResponse.class);
                 paymentOptionsFragment.paymentOptionsResponse = paymentOptionsResponse;
-                Logger.instance.debug(String.valueOf(paymentOptionsResponse));
-                CreditCardAdapter creditCardAdapter = paymentOptionsFragment.adapter;
-                PaymentOptionsResponse paymentOptionsResponse2 = paymentOptionsFragment.paymentOptionsResponse;
-                Objects.requireNonNull(paymentOptionsResponse2);
-                creditCardAdapter.updateBankList(paymentOptionsResponse2.getBankInstallment());
+                Objects.requireNonNull(paymentOptionsResponse);
+                paymentOptionsFragment.adapter.updateBankList(paymentOptionsResponse.getBankInstallment());
             } catch (Exception e) {
                 Logger.instance.error(e.getLocalizedMessage());
             }
@@ -141,11 +136,7 @@
         Objects.requireNonNull(apiResult);
         if (apiResult.getStatus() == ResultStatus.SUCCESS) {
             try {
-                Gson jsonParser = new Gson();
-                String valueOf = String.valueOf(apiResult.getData());
-                CargoInfosResponse cargoInfosResponse = ClassUtils.wrap(CargoInfosResponse.class).cast(jsonParser.fromJson(valueOf, CargoInfosResponse.class));
-                paymentOptionsFragment.cargoInfoResponse = cargoInfosResponse;
-                Logger.instance.debug(String.valueOf(cargoInfosResponse));
+                paymentOptionsFragment.cargoInfoResponse = parseData(apiResult, CargoInfosResponse.class);
                 paymentOptionsFragment.updateCargoPrices();
             } catch (Exception e) {
                 Logger.instance.error(e.getLocalizedMessage());
@@ -174,17 +165,15 @@
         // With no view model on the binding, the list gets no layout manager or adapter.
         if (bindingViewModel != null) {
             Context context = getContext();
+            RecyclerView recyclerView = getBinding().rvBankInstallments;
             this.layoutManager = new LinearLayoutManager(context);
-            RecyclerView recyclerView = getBinding().rvBankInstallments;
             recyclerView.setLayoutManager(this.layoutManager);
-            getBinding().rvBankInstallments.setHasFixedSize(true);
-            Context context2 = getContext();
+            recyclerView.setHasFixedSize(true);
             // getContext is null when the fragment is detached, and the check then throws
             // NullPointerException.
-            Objects.requireNonNull(context2);
-            this.adapter = new CreditCardAdapter(context2, bindingViewModel);
-            RecyclerView recyclerView2 = getBinding().rvBankInstallments;
-            recyclerView2.setAdapter(this.adapter);
+            Objects.requireNonNull(context);
+            this.adapter = new CreditCardAdapter(context, bindingViewModel);
+            recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -209,24 +198,24 @@
         float f = (float) d;
         // Without mobile site settings, the containers keep their layout visibility and remittance
         // shows the undiscounted price string.
-        if (Application.getMobileSiteSettingsKeys() == null) {
-            getBinding().tvRemittance.setText(getString(R.string.remmitance) + " (" + string + ")");
+        MobileSiteSettingsResponse mobileSiteSettingsKeys = Application.getMobileSiteSettingsKeys();
+        if (mobileSiteSettingsKeys == null) {
+            getBinding().tvRemittance.setText(optionLabel(R.string.remmitance, string));
         } else {
-            MobileSiteSettingsResponse mobileSiteSettingsKeys = Application.getMobileSiteSettingsKeys();
-            Objects.requireNonNull(mobileSiteSettingsKeys);
             // Supplies the visibility flags and the remittance discount percent. With amount 200
             // and a discount of 5, the label shows formatPrice of 200 - 5 / 100 × 200 = 190.
             PaymentServices paymentServices = mobileSiteSettingsKeys.getPaymentServices();
             getBinding().remittanceContainer.setVisibility(ViewUtils.toVisibility(paymentServices.isRemittanceActive()));
             // Both door containers follow the same pay-at-the-door flag.
-            getBinding().payAtTheDoorContainer.setVisibility(ViewUtils.toVisibility(paymentServices.isPayAtTheDoorActive()));
-            getBinding().payAtTheDoorCreditContainer.setVisibility(ViewUtils.toVisibility(paymentServices.isPayAtTheDoorActive()));
+            int payAtTheDoorVisibility = ViewUtils.toVisibility(paymentServices.isPayAtTheDoorActive());
+            getBinding().payAtTheDoorContainer.setVisibility(payAtTheDoorVisibility);
+            getBinding().payAtTheDoorCreditContainer.setVisibility(payAtTheDoorVisibility);
             // Remittance price with the percentage discount applied.
-            getBinding().tvRemittance.setText(getString(R.string.remmitance) + " (" + ClassUtils.formatPrice(f - paymentServices.getRemittanceDiscount() / 100.0F * f) + ")");
+            getBinding().tvRemittance.setText(optionLabel(R.string.remmitance, ClassUtils.formatPrice(f - paymentServices.getRemittanceDiscount() / 100.0F * f)));
         }
         // updateCargoPrices later rewrites the door label with the cargo-adjusted price.
-        getBinding().tvCreditCardSingleShot.setText(getString(R.string.credit_cart_single_shot) + " (" + string + ")");
-        getBinding().tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + string + ")");
+        getBinding().tvCreditCardSingleShot.setText(optionLabel(R.string.credit_cart_single_shot, string));
+        getBinding().tvPayAtTheDoor.setText(optionLabel(R.string.pay_at_the_door, string));
         // Amount is stored boxed as a Double and MaxInstallment as an Integer; the currency code
         // is fixed.
         this.paymentOptionsParams.put("Amount", Double.valueOf(this.amount));
@@ -234,16 +223,10 @@
         this.paymentOptionsParams.put("CurrencyCode", "try");
         getViewModel().fetchPaymentOptions(this.paymentOptionsParams);
         PaymentOptionsViewModel viewModel = getViewModel();
-        String cultureCode;
+        CultureSettingsResponse cultureSettingsResponse = Application.getCultureSettingsResponse();
         // Sends the culture settings' country id, or an empty string when those settings are not
         // loaded.
-        if (Application.getCultureSettingsResponse() != null) {
-            CultureSettingsResponse cultureSettingsResponse = Application.getCultureSettingsResponse();
-            Objects.requireNonNull(cultureSettingsResponse);
-            cultureCode = cultureSettingsResponse.getCultureSettings().getCountryId();
-        } else {
-            cultureCode = "";
-        }
+        String cultureCode = cultureSettingsResponse != null ? cultureSettingsResponse.getCultureSettings().getCountryId() : "";
         viewModel.fetchCargoInfo(cultureCode);
     }
 
@@ -262,22 +245,38 @@
         Objects.requireNonNull(cargoInfosResponse);
         // Keeps the lowest pay-at-the-door and credit-at-the-door prices of the first cargo group.
         for (Cargo cargo : cargoInfosResponse.getCargoInfoList().get(0).getCargoList()) {
-            boolean payAtTheDoor = cargo.isPayAtTheDoor();
-            // The first pay-at-the-door cargo seeds the minimum; later ones replace it only when
-            // they cost the same or less.
-            if (payAtTheDoor && !this.payAtTheDoorPriceSeen) {
+            // For each of the two prices, the first matching cargo seeds the minimum; later ones
+            // replace it only when they cost the same or less.
+            if (cargo.isPayAtTheDoor() && (!this.payAtTheDoorPriceSeen || this.payAtTheDoorPriceLowest >= cargo.getPayAtTheDoorPrice())) {
                 this.payAtTheDoorPriceLowest = cargo.getPayAtTheDoorPrice();
                 this.payAtTheDoorPriceSeen = true;
-            } else if (cargo.isPayAtTheDoor() && this.payAtTheDoorPriceLowest >= cargo.getPayAtTheDoorPrice()) {
-                this.payAtTheDoorPriceLowest = cargo.getPayAtTheDoorPrice();
-            }
-            if ((cargo.isPayCreditAtTheDoor() && !this.payCreditAtTheDoorPriceSeen) || (cargo.isPayCreditAtTheDoor() && this.payCreditAtTheDoorPriceLowest >= cargo.getPayCreditAtTheDoorPrice())) {
+            }
+            if (cargo.isPayCreditAtTheDoor() && (!this.payCreditAtTheDoorPriceSeen || this.payCreditAtTheDoorPriceLowest >= cargo.getPayCreditAtTheDoorPrice())) {
                 this.payCreditAtTheDoorPriceLowest = cargo.getPayCreditAtTheDoorPrice();
                 this.payCreditAtTheDoorPriceSeen = true;
             }
         }
-        getBinding().tvPayAtTheDoor.setText(getString(R.string.pay_at_the_door) + " (" + ClassUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest) + ")");
-        getBinding().tvPayAtTheDoorCredit.setText(getString(R.string.pay_at_the_door_credit) + " (" + ClassUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest) + ")");
+        getBinding().tvPayAtTheDoor.setText(optionLabel(R.string.pay_at_the_door, ClassUtils.formatPrice(this.amount + this.payAtTheDoorPriceLowest)));
+        getBinding().tvPayAtTheDoorCredit.setText(optionLabel(R.string.pay_at_the_door_credit, ClassUtils.formatPrice(this.amount + this.payCreditAtTheDoorPriceLowest)));
+    }
+
+    /**
+     * Builds an option label as the resource text followed by the price in parentheses.
+     */
+    private String optionLabel(int labelResId, String price) {
+        return getString(labelResId) + " (" + price + ")";
+    }
+
+    /**
+     * Parses the string form of the result data with Gson into the given type, logs it at debug
+     * level and returns it. Parse failures propagate to the caller.
+     */
+    private static <T> T parseData(ApiResult apiResult, Class<T> type) {
+        Gson jsonParser = new Gson();
+        String valueOf = String.valueOf(apiResult.getData());
+        T parsed = ClassUtils.wrap(type).cast(jsonParser.fromJson(valueOf, type));
+        Logger.instance.debug(String.valueOf(parsed));
+        return parsed;
     }
 
     /**
